Temperature readings are stored under the wrong car when the car that was asked for is not the active one. The request carries its own IdCar, but every row in the response is saved with whichever car is active in preferences when the response is processed. Asking for another car, or switching cars while the request is running, therefore attributes one vehicle's temperatures to another. Readings should be stored under the car the request was made for. If that request is no longer known when its response arrives, the active car should still be used, as today.

The request and the stored rows take their car from two different sources. When the request is built, the IdCar parameter is filled from request.mIdCar, so the server is asked about that specific car. When the readings are stored, insertTemperatures reads mLPref.activeCarId() and writes that value into mlIdCar on every row. Nothing connects the two values, so the rows are right only when the requested car happens to be the active one at the moment the response is handled. The file's header comment even describes this mismatch as the current behaviour.

Suppose car 7 is active and a request is made for car 12. The server is asked for car 12, yet the present lines set mlIdCar to 7 on every returned reading, so car 12's temperatures look like car 7's. Timing can cause the same fault. If car 12 is active when the request goes out and the user switches to car 7 before the response is resolved, the rows again get 7. With the new lines both cases store 12, because the id comes from the request itself. When car 7 is both requested and active, the result is 7 before and after.

The value has to travel from createOnlineRequest to resolveResponse. Both methods receive a requestCode, so that is the natural key for remembering the GetTemperatureRequest until its response arrives. Reading the active car earlier, at request time, would cure only the switching case and would still be wrong for a request about a car that is not active. Taking the id out of the NetworkRequest passed to resolveResponse would be attractive, but I would have to check whether it exposes the envelope parameters, and I prefer not to depend on that.

The pending requests go into the companion object and not into an instance field. EWebServices creates this service with a plain WebServiceGetTemperature(context) call, so the instance that resolves a response is not necessarily the one that built the request. An instance field would then be empty, and the code would silently fall back to the active car, which is the very fault I want to remove. Requests and responses are probably handled on different threads, so the map is a ConcurrentHashMap.

resolveResponse removes the entry as its first step, before the response is cast and before it is known whether there are any readings. A response without a list therefore does not leave its request behind. A request that never gets a response does leave an entry, but the next request with the same code overwrites it. If no entry is found, for example because the process was restarted in between, insertTemperatures uses mLPref.activeCarId() as it does now. I keep that fallback because dropping the readings would be a new behaviour that nobody asks for.

One limit remains. If two temperature requests with the same requestCode are in flight together, the second replaces the first in the map, so the first response would get the second request's car and the second response would fall back to the active car. Request codes exist to tell requests apart, so I accept this, but it is worth checking how callers choose them. I also rely on mIdCar being of the same type as mlIdCar, which is probably so, since both hold a car id. The deleteAll call before the insert stays, so the table still holds only the latest batch, and the car id is still resolved once per batch.

A test should build a request for car 12 while car 7 is active, resolve a response with the same request code, and check that every stored row has 12. A second test should change the active car between the two calls and expect the requested car again. A third should resolve a response whose request code was never registered and expect the active car. It is also useful to create the request with one instance and resolve it with another, because that pins down the reason for the companion object. Code that reads these rows by the active car will no longer find another car's readings there, and this is the visible effect I want.

@@ -1,8 +1,9 @@
 /*
  * Fetches temperature readings for a car and date range, computes a millisecond time for each
  * reading and replaces the whole temperature table with them. If the response has no list, the
- * table is left as it is, but the result intent is still sent. insertTemperatures sets each
- * reading's car to the active car from preferences, not to the requested IdCar.
+ * table is left as it is, but the result intent is still sent. Each reading is stored under the
+ * car its request asked for. The active car from preferences is used only when that request is no
+ * longer known, for example after the process was restarted.
  */
 package cz.ralranor.wdfleet3d.io.webservices
 
@@ -15,8 +16,15 @@
 import cz.ralranor.wdfleet3d.io.responses.DataResponse
 import cz.ralranor.wdfleet3d.io.responses.GetTemperatureResponse
 import cz.ralranor.wdfleet3d.storage.converter.TemperatureSchemaConverter
+import java.util.concurrent.ConcurrentHashMap
 
 class WebServiceGetTemperature(context: Context) : WebServiceBase(EWebServices.GET_TEMPERATURE, context) {
+
+    companion object {
+        // Requests waiting for their response, by request code. Shared by all instances, because
+        // a response may be resolved by another instance than the one that created the request.
+        private val pendingRequests = ConcurrentHashMap<Int, GetTemperatureRequest>()
+    }
 
     override fun createOnlineRequest(extras: Bundle, requestCode: Int): NetworkRequest? {
         val request = getRequest(extras, GetTemperatureRequest::class.java) as GetTemperatureRequest? ?: return null
@@ -26,10 +34,15 @@
         envelope.addParam("DateFrom", request.mDateFrom)
         envelope.addParam("DateTo", request.mDateTo)
 
+        // resolveResponse needs to know which car the readings belong to
+        pendingRequests[requestCode] = request
+
         return getNetworkRequest(envelope)
     }
 
     override suspend fun resolveResponse(requestCode: Int, request: NetworkRequest, response: DataResponse) {
+        // Removed first, so that a response without readings does not leave its request behind.
+        val temperatureRequest = pendingRequests.remove(requestCode)
         val getTemperatureResponse = response as GetTemperatureResponse
         // computeMillis updates the readings in place and returns the same list, or null when the
         // response had none, which skips the whole transaction.
@@ -39,7 +52,7 @@
                 mMainDb.temperatureDao().deleteAll()
                 // insertTemperatures opens its own runInTransaction. Nested inside this one, it
                 // commits or rolls back together with the delete.
-                insertTemperatures(it)
+                insertTemperatures(it, temperatureRequest)
             }
         }
         sendResultIntent(getTemperatureResponse)
@@ -53,12 +66,16 @@
         return temperatures
     }
 
-    private fun insertTemperatures(temperatures: ArrayList<TemperatureApiModel>) {
-        // The active car is read once, so every row in this batch gets the same car id.
-        val activeCarId = mLPref.activeCarId()
+    private fun insertTemperatures(
+        temperatures: ArrayList<TemperatureApiModel>,
+        temperatureRequest: GetTemperatureRequest?
+    ) {
+        // The readings belong to the requested car, which need not be the active one. The id is
+        // resolved once, so every row in this batch gets the same car id.
+        val carId = temperatureRequest?.mIdCar ?: mLPref.activeCarId()
         mMainDb.runInTransaction {
             temperatures.forEach {
-                it.mlIdCar = activeCarId
+                it.mlIdCar = carId
                 mMainDb.temperatureDao().insert(TemperatureSchemaConverter.getValues(it))
             }
         }
